The open chat can show its messages wrongly while the history is still loading. A message that arrives before the history does ends up above all the older ones and stays there. If the user leaves the chat and comes back before the first load has answered, both loads fill the same list and the whole conversation appears twice. The history should always come first, with messages received in the meantime below it and still visible straight away, and a load started for a closed view should change nothing. A conversation out of order or doubled is misleading to read.

The history callback and the broadcast receiver both append to one `adapter`, and neither knows about the other. Whoever calls `adapter.add` first gets the upper rows. That is harmless once the history is in place, but the history comes from an asynchronous query, so for as long as it is under way a live message lands in an empty list and the older messages are then appended beneath it. Nothing reorders the rows afterwards.

The second fault has the same root. `adapter` is a field that outlives the view, and `adapter.clear()` runs when the view is built again. That clears whatever has been added up to then, but it does nothing about a query that is still waiting. When the earlier reply arrives after the clear, its callback adds its rows just as the new query's callback does, because `onResponse` never asks which view it was started for.

Take a history of "salam" and "kifak", with "ok" coming in from the partner during the load. Under the present lines the receiver adds "ok" first, then the loop adds the other two, and the screen reads "ok", "salam", "kifak". With the new lines "ok" is shown at once and is also remembered in `liveRows`. When the history arrives the adapter is emptied, "salam" and "kifak" go in, and "ok" is put back after them, so the order is "salam", "kifak", "ok".

For the second case, take a history of three messages and a user who leaves and returns before the first reply. Today both replies arrive after the clear and the list holds six rows. With the new lines the first view takes `load` 1, `onDestroyView` moves `historyLoad` to 2, and the second view takes 3. The first reply finds 1 against 3 and returns without touching anything, the second finds 3 against 3 and fills the list, and three rows remain.

I considered holding live messages back until the history is in. That gives the right order too, but the partner's message would stay hidden during a slow load, and the failure callback would then have to release the held rows or they would never appear. Showing them immediately and rebuilding the list once avoids both problems: if the load fails, the live rows are simply already there. The price is that a few rows may be redrawn when the history arrives, which seems fair. The rebuild only needs `clear` and `add`, which this class already calls on the adapter.

For stale replies I could keep the call and cancel it in `onDestroyView`. Cancelling alone leaves a gap, though, because a reply that has already been received may have its work queued for the UI thread by then. A number compared inside the `Runnable` is checked at the moment the rows would be added, so it covers that case as well. Raising it in `onDestroyView` as well as when a view is built means a late reply is ignored even if the user never comes back.

The posting has to change along with this. At present every message gets its own `Runnable`, so a broadcast could in principle be handled between two history rows. I post one `Runnable` that does the check, the clear, the loop and the re-adding together. `historyLoad` and `liveRows` are then only touched on the UI thread, since the view callbacks run there and a local broadcast is delivered there, so no locking is needed. I keep `main.runOnUiThread` as the way to post.

A reply without data needs care. Today it leaves `chatList` null and adds no rows. If I cleared the adapter before looking at the data, such a reply would wipe live messages that are already on screen, so the null check comes before the clear. `chatList` is now assigned inside the `Runnable`, after the number check, which means an outdated reply no longer overwrites it and it is set slightly later than before.

One limit remains. A message saved just before the server reads the history, and also broadcast during the load, can appear both in the history and as a live row, as it can today. The lines here do not match rows against each other at all, and dropping a row because its text equals another would lose genuine repeats such as two "ok" in a row. I leave that alone. I also keep the order in which the server returns the history, which is probably oldest first.

Tests should pin down four things: a broadcast before the reply ends up below the history, a broadcast after it is appended as usual, a reply for a destroyed view adds nothing, and a reply without data leaves live rows standing. The two chat list screens open this fragment through `newInstance` with an id and a name, and nothing about that call changes for them.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -104,6 +105,10 @@
         // The adapter is a field that outlives the view, so clearing it keeps the history from
         // being added twice when onCreateView runs again for the same instance.
         adapter.clear()
+        liveRows.clear()
+        // A load still under way for an earlier view keeps its old number, so its late response
+        // is ignored instead of adding the history a second time.
+        val load = ++historyLoad
 
         var main: MainActivity = MainActivity()
         // With no stored id the default "-1" parses to -1 rather than throwing, but a stored id
@@ -119,15 +124,26 @@
 
             override fun onResponse(response: Response<GetChatQuery.Data>) {
                 Log.d("TwoFragment","teachersList second in onCreatView - " + response.data()?.chat());
-                // A response without data leaves chatList null, so the loop below adds nothing.
-                chatList = response.data()?.chat()
-
-                chatList?.forEach { te ->
-                    main.runOnUiThread(object : Runnable {
-
-                        // Each add is posted to the UI thread because the adapter drives the
-                        // RecyclerView.
-                        override fun run() {
+                // A response without data leaves chats null, and the rows already shown are kept.
+                val chats = response.data()?.chat()
+
+                // The whole list is posted to the UI thread in one go: the adapter drives the
+                // RecyclerView, and no live message can land between two history rows.
+                main.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The view this load was started for is gone.
+                        if (load != historyLoad) {
+                            return
+                        }
+                        chatList = chats
+                        if (chats == null) {
+                            return
+                        }
+
+                        // Messages received during the load are already shown. They belong below
+                        // the history, so the list is rebuilt with them at the end.
+                        adapter.clear()
+                        chats.forEach { te ->
                             Log.d("TwoFragment","fromUserName - " + fromUserName)
                             // Example: if the stored userId is "7", a message whose fromUser id is
                             // "7" becomes ChatToItem with the user's name, and one from "12"
@@ -138,8 +154,9 @@
                                 adapter.add(ChatFromItem(te.fragments().chatFragment().message(), title))
                             }
                         }
-                    })
-                }
+                        liveRows.forEach { adapter.add(it) }
+                    }
+                })
             }
 
         })
@@ -190,10 +207,10 @@
                 // This is plain string equality, so the "from" extra must be written exactly like
                 // the stored id: "12" matches, but "012" or " 12" does not.
                 if(from == selectedChatUserId) {
-                    adapter.add(ChatFromItem(message, title))
+                    addLiveRow(ChatFromItem(message, title))
                     Log.d("TwoFragment","from == selectedChatUserId")
                 }else if (to == selectedChatUserId) {
-                    adapter.add(ChatToItem(message, fromUserName!!))
+                    addLiveRow(ChatToItem(message, fromUserName!!))
                     Log.d("TwoFragment","from != selectedChatUserId")
                 }
             }
@@ -212,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A history response that arrives from here on belongs to no view and is ignored.
+        historyLoad++
         // Uses the receiver created in onCreateView. Without this call it would keep adding rows
         // to the adapter after the view is gone.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadCastReceiver!!)
@@ -220,6 +239,20 @@
     private var broadCastReceiver: BroadcastReceiver? = null
     var ress: String? = null
     var chatList: List<GetChatQuery.Chat>? = null
+    // Number of the only history load that may fill the adapter. Used on the UI thread only.
+    private var historyLoad = 0
+    // Rows received by broadcast since the view was built, in order of arrival.
+    private val liveRows = mutableListOf<Group>()
+
+    /**
+     * Shows a message received by broadcast at once, and remembers it so that a history response
+     * arriving later can be placed above it.
+     */
+    private fun addLiveRow(row: Group) {
+        liveRows.add(row)
+        adapter.add(row)
+    }
+
     /**
      * Shared by the history callback, the broadcast receiver and each RecyclerView this fragment
      * inflates.
